SpecCountAdapter does not listen to the adapter it wraps. When the wrapped adapter's data changes and it notifies its observers, a list showing the capped adapter is never told. It keeps its stale row count and may ask for positions that no longer exist. The capped adapter should pass on the wrapped adapter's change and invalidation notices, so the list refreshes on its own.

Today the adapter only forwards calls from the list to the wrapped adapter: getCount takes the smaller of the wrapped count and mSpecCount, and the item, id and view calls pass straight through. Nothing goes the other way. The constructor and setWrappedAdaper just store the adapter in mWrappedAdaper and never register with it. The list view observes only this wrapper, so when the wrapped adapter calls notifyDataSetChanged, nobody hears it.

Take an example. The wrapped adapter holds 5 items and the spec count is 3, so the list shows 3 rows. The wrapped data then shrinks to 2 items and the wrapped adapter notifies. At present the list still believes there are 3 rows and may call getView for position 2, which is out of range for the wrapped adapter. With forwarding in place, the wrapper raises its own change notice, the list queries getCount again, gets 2, and lays out 2 rows. The reverse case works the same way: a wrapped adapter growing from 2 to 8 items makes the list go from 2 rows to 3.

I keep one DataSetObserver in a final field. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated, both inherited from BaseAdapter. The constructor that takes an adapter registers it. setWrappedAdaper unregisters it from the old adapter before storing the new one and registering there, so a replaced adapter's notices no longer reach this wrapper. Setting the same adapter again returns early. That avoids a second registration, which the platform's observable rejects. A null adapter is simply not registered with. I considered making the constructor call setWrappedAdaper, but calling an overridable method from a constructor is fragile, so the constructor registers directly.

One thing I deliberately leave alone is that setWrappedAdaper still does not notify observers by itself. The caller sets the adapter and then the count, so notifying at that point would be a separate change in behaviour. I reword the comment on setWrappedAdaper so it stays true: the call itself refreshes nothing, but later notices from the wrapped adapter are passed on. setSpecCount is also left as it is. The main remaining risk is a leak: a wrapped adapter that outlives the wrapper keeps a reference to it. Replacing the adapter, or setting null, releases that reference.

A test should wrap a small adapter, register a counting observer on the wrapper, trigger notifyDataSetChanged and notifyDataSetInvalidated on the wrapped adapter, and expect one matching call each. After swapping in a second adapter, notices from the first must no longer arrive. Setting the same adapter twice must not throw or deliver duplicate notices.

@@ -1,5 +1,6 @@
 package com.synerel.sdk.cart.common.view;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,21 @@
     private int mSpecCount;
     private ListAdapter mWrappedAdaper;
 
+    /**
+     * Passes the wrapped adapter's change and invalidation notices on to this adapter's observers.
+     */
+    private final DataSetObserver mWrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public SpecCountAdapter() {
         super();
     }
@@ -31,13 +47,26 @@
     public SpecCountAdapter(ListAdapter adapter, int count) {
         mWrappedAdaper = adapter;
         mSpecCount = count;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mWrappedObserver);
+        }
     }
 
     /**
-     * Observers are not notified here, so a list already showing this adapter is not refreshed.
+     * Observers are not notified by this call itself, so a list already showing this adapter is
+     * not refreshed. Later change notices from the wrapped adapter are passed on.
      */
     public void setWrappedAdaper(ListAdapter adapter) {
+        if (mWrappedAdaper == adapter) {
+            return;
+        }
+        if (mWrappedAdaper != null) {
+            mWrappedAdaper.unregisterDataSetObserver(mWrappedObserver);
+        }
         mWrappedAdaper = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mWrappedObserver);
+        }
     }
 
     public ListAdapter getWrappedAdaper() {
